When I send a message, or a new one arrives in an open chat, it is added to the list, but the list does not move to show it. The newest message can end up below the visible area. New messages should always scroll into view.

Only initData scrolls the list. It posts a Runnable that calls setSelection(itemCount() - 1) on the ListView. After that, the list never moves on its own. The send handler in initView calls addMessage and notifyDataSetChanged, clears the field and calls sendMessage. It never touches the ListView's position. The receive path does the same: when insertSuccess is true it calls addMessage and notifyDataSetChanged and stops there. Nothing here sets a transcript mode on the ListView, so it probably keeps its current scroll position when data changes. Suppose the conversation already has 10 items and the user has scrolled up a little. Sending makes 11 items, but the selection stays where it was, so the new item at index 10 can be off screen. An incoming message that passes the store check behaves the same way.

The fix is to use the same approach initData already uses. After the list grows, post a Runnable to the ListView that selects itemCount() - 1. Posting waits until the ListView has taken in the new data, so the last index is valid when the selection runs. In the example above, the list moves to index 10 after a send. I considered turning on the ListView's transcript mode instead. The normal mode only follows new items when the last one is already visible, so it would not bring the user's own sent message into view after they have scrolled up.

The send path scrolls after sendMessage, and the existing messageId log loop keeps running afterwards. On the receive side, only the insertSuccess branch should scroll, because that is the only branch that adds an item. Two cases must not scroll: the echo branch, which just raises a status to 3 and returns, and black-type messages (types 3 and 4), since they add nothing to the list. The comment above the insertSuccess branch needs to say that the list now scrolls there.

A test should send a text while the selection is not at the end and check that the list's selected position ends up at getCount() - 1. It should also check that a received chat message that gets inserted does the same. A malformed message such as "not json" should still leave the count unchanged.

@@ -138,6 +138,14 @@
                                 ((EditText) YinChatActivity.this.findCachedView(R.id.etMessage))
                                         .setText("");
                                 YinChatActivity.this.sendMessage(msg);
+                                // The list moves to the newest item so the sent message is in view.
+                                ((ListView) YinChatActivity.this.findCachedView(R.id.listView)).post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        ((ListView) YinChatActivity.this.findCachedView(R.id.listView))
+                                                .setSelection(YinChatActivity.this.getAdapter().itemCount() - 1);
+                                    }
+                                });
                                 int count = YinChatActivity.this.getAdapter().itemCount();
 
                                 // Logs the id of every message now in the adapter.
@@ -285,10 +293,18 @@
                             ++position;
                         }
 
-                        // A message not already listed is shown only if the store accepted it.
+                        // A message not already listed is shown only if the store accepted it, and
+                        // the list then scrolls to it as the newest item.
                         if (insertSuccess) {
                             YinChatActivity.this.getAdapter().addMessage(message);
                             YinChatActivity.this.getAdapter().notifyDataSetChanged();
+                            ((ListView) YinChatActivity.this.findCachedView(R.id.listView)).post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    ((ListView) YinChatActivity.this.findCachedView(R.id.listView))
+                                            .setSelection(YinChatActivity.this.getAdapter().itemCount() - 1);
+                                }
+                            });
                         }
                     } else if ((msgType != null && msgType.intValue() == 3)
                             || (msgType != null && msgType.intValue() == 4)) {
